The server settings view model tells the screen whether the url is valid, but nothing tells it whether a save makes sense as a whole. A save action driven by url validity alone stays available with an empty server name and while an earlier save is still running. The view model should offer the screen one observable answer that is true only when the server is editable, a non-blank name is entered, the url is valid and no save is in progress. After a failed save it should become true again, so the user can retry. Saving itself should behave as it does now.

The view model exposes its field state piece by piece. `urlValidLive` publishes `_urlValid`, and the name field has only `serverNameError`, which `nameValidator` resets to null on every text change. Save progress travels separately, through `saveStatus`, as an `Event` wrapping `SAVING`, `SAVED` or `IDLE`. None of these answers the question a save button asks, which is whether pressing it now is useful.

The most visible gap is the name. `nameValidator` receives the new text as `s` and ignores it, so clearing the field leaves no trace in the view model. `ValidateAndSaveServer` calls `validateUniqueName` during a save, so a name is only looked at after the user has pressed save. Whether the field holds any text is already known at the keystroke, and that is the right moment to record it.

I want one `LiveData<Boolean>`, `canSaveLive`, backed by a `MediatorLiveData`. The `init` block already derives `_logo` and `_hasServer` from a source in this way, so the pattern is familiar here. The alternative is to let the screen combine several observables itself, but that puts the rule in the fragment, where it is harder to test. Two small private inputs are needed next to `_urlValid`: `_nameFilled`, which starts from `serverData.name` and is then updated by `nameValidator`, and `_saving`, which `saveServer` controls.

For progress I considered using `saveStatus` as a source. Its value is an `Event`, which is probably meant to be consumed once by the screen, and I do not want a derived value to interfere with that. A plain boolean set beside the existing `SAVING` assignment avoids the question. When the coroutine finishes, I publish `SAVED` or `IDLE` first and only then set `_saving` to false. An observer that reacts to `SAVED` therefore runs before the action can become available again.

Take a url that counts as valid and a name field the user has just emptied. Today `urlValidLive` is true and `serverNameError` is null, so nothing speaks against saving. With the new value, `_nameFilled` is false and `canSaveLive` is false; a name of three spaces gives the same result because the check is `isNullOrBlank`. If the user then types "Sales", `canSaveLive` turns true. Pressing save sets `_saving` to true and the answer drops to false. If `validateAndSave` returns false, the status goes back to `IDLE` and the answer returns to true.

A name rejected as not unique does not block the new value. The comment in `saveServer` says a failed save can be retried, and holding the action back until the name changes would work against that. Read-only servers are covered by `editable`, so for them the answer is false whatever the fields contain. I also leave `saveServer` open to direct calls: `refreshRunnable` probably relies on it, and refusing a call there would change behaviour that this feature does not need to touch.

A mediator only follows its sources while something observes it, so I give `_canSave` a starting value of false instead of leaving it null. Once an observer is active, `updateCanSave` computes the answer from the current values of all inputs, whichever source fired. It assigns only when the answer differs, because otherwise every keystroke in either field would notify the screen with the same boolean. The comment on `nameValidator` describes only the clearing of the error, so it has to mention the new duty as well.

Tests should observe `canSaveLive` and pin down the combinations: blank name, invalid url, non-editable server, and all conditions met. One more test should hold a save open, check that the value is false, let the save fail and check that it is true again. It is also worth asserting that typing further characters into an already filled name does not emit again. The screen still has to bind its save action to the new value, which is a separate step.

@@ -194,6 +194,22 @@
     @JvmField
     val urlValidLive: LiveData<Boolean> = _urlValid
 
+    /** Tracks whether a server name that is not blank is entered */
+    private val _nameFilled = MutableLiveData<Boolean>(!serverData.name.isNullOrBlank())
+
+    /** Tracks whether a save operation is running */
+    private val _saving = MutableLiveData<Boolean>(false)
+
+    /** Tracks whether saving the server makes sense right now, see [updateCanSave] */
+    private val _canSave = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Allow external classes to know if the save action should be available: the server is editable,
+     * a name is entered, the url is valid and no save is running.
+     */
+    @JvmField
+    val canSaveLive: LiveData<Boolean> = _canSave
+
     /**
      * Listener for url text changes; updates the url validity and clears the url error.
      */
@@ -232,10 +248,11 @@
 
     /**
      * Add a listener for the server name text changes, so that we can clear the error message that
-     * indicates the entered name is not unique.
+     * indicates the entered name is not unique, and track whether a name is entered at all.
      */
     @JvmField
     val nameValidator = TextChangeListener { s ->
+        _nameFilled.value = !s.isNullOrBlank()
         serverNameError.value = null
     }
 
@@ -266,6 +283,24 @@
         _logo.addSource(iconImageLive) { result -> _logo.value = result.value }
         // The server counts as present only while the latest icon load succeeded.
         _hasServer.addSource(iconImageLive) { result -> _hasServer.value = result.error == null }
+        // Each of these inputs can allow or block saving.
+        _canSave.addSource(_nameFilled) { updateCanSave() }
+        _canSave.addSource(_urlValid) { updateCanSave() }
+        _canSave.addSource(_saving) { updateCanSave() }
+    }
+
+    /**
+     * Works out from the current field and save state if the server can be saved. The value is only
+     * set when it differs, so typing does not notify the observers on every character.
+     */
+    private fun updateCanSave() {
+        val canSave = editable &&
+                _nameFilled.value == true &&
+                _urlValid.value == true &&
+                _saving.value != true
+        if (_canSave.value != canSave) {
+            _canSave.value = canSave
+        }
     }
 
     override fun onCleared() {
@@ -317,11 +352,14 @@
         // The state is SAVING until the coroutine finishes, then SAVED on success or back to IDLE,
         // so a failed save can be retried.
         saveStatus.value = Event(SaveState.SAVING)
+        _saving.value = true
 
         viewModelScope.launch {
             // Checks the fields and the name, then adds a new server or updates the edited one.
             val saved = ValidateAndSaveServer(this@ServerSettingsViewModel, serverData).validateAndSave()
             saveStatus.value = Event(if (saved) SaveState.SAVED else SaveState.IDLE)
+            // Reset last, so observers handle the outcome before saving is offered again.
+            _saving.value = false
         }
     }
 
